The weapon test says weapons "shoot free in creative", but it only shows that one weapon, the assault rifle, fires for a creative player with an empty inventory. Nothing checks the other four weapons in creative mode. Nothing checks that a creative player who does carry ammo keeps all of it, and the self-ammo batarang is the likeliest case to get wrong. A weapon that still ate ammo in creative, or refused to fire empty-handed, would pass today. I want every weapon covered in creative mode, both with ammo (none spent) and without it (still fires).

Today the weapon test walks a local list of weapon and ammo pairs, two entries at a time. For each pair it builds a fresh Player, puts the weapon in slot 0 and a two-item ammo stack in slot 0 or 1, and calls the item directly. It then checks the SUCCESS result, the projectile's registered id, its owner, its damage and direction, and that exactly one ammo item is gone. After the loop it checks the creative case only once. A new player with an empty inventory fails to use RIFLEDEASALTO. After the ability flag f_35937_ is set, the same rifle succeeds and the entity count goes from five to six. So the creative rule has two halves, firing with no ammo and spending none. Only the first half is checked, and only for one of the five weapons.

The gap matters most for BATARANG, which is its own ammo. In survival the test puts the two-item stack into slot 0, so one stack is both held and consumed, and afterwards its count is 1. In creative nothing shows that the count stays 2. A weapon could fire and still shrink the stack, and the current test would not notice. The same goes for the dart pistols, the rifle and the shotgun when their ammo sits in slot 1.

I want a second test that repeats the per-pair walk with the ability flag set before use. It should assert that every shot is still a proper projectile of the right type and owner. The ammo count must come back as 2, not 1. Then a creative player with nothing in the inventory should fire each of the five weapons in turn. This is a new test method, not more lines in the existing one. The existing test already depends on exact entity counts and indexes in its own level, and packing a second round of shots into it would shift every index after the loop. A separate method gets its own fresh Level from the instance field, so its indexes start at 0 again and stay easy to follow.

Repeating the pair list, the arming logic and the four projectile assertions in a second test would be exactly the copy-and-drift the file should avoid. So the pair list moves out of the method into a static constant, WEAPONS_AND_AMMO, next to the level field. Only RegistryObject references go into it, and those can be referenced at class initialisation. The .get() calls still happen inside the tests, after Launcher.load() has run in @BeforeAll. The existing test walks the constant instead of its local list. The order and the BATARANG-twice layout stay the same, so the pair-n-at-index-n reasoning in its comment still holds.

The arming step becomes a small static helper, arm. It takes the player and the even index of a pair, fills slot 0 with the weapon, puts the two-item ammo stack in slot 0 or 1 using the same reference comparison of the two RegistryObjects, and returns that stack so the caller can read its count afterwards. The comment about the self-ammo stack replacing the weapon moves onto the helper, because that is where the decision now lives.

The projectile checks become a second helper, assertShotBy, taking the player, the pair index and the entity read from level.getAllEntities(). It casts to AbstractArrow just as the loop did. It checks that ENTITIES.getKey of the shot's type equals the weapon's id, that m_37282_ is the player, that m_36789_ differs from 2.0, and that z of m_20184_ is positive. The entity parameter is typed Object so the helper does not depend on the element type of the entity list; the cast is the same one the loop made inline. The explanations for why 2.0 is excluded and why z is positive move onto the helper with it.

In the survival loop the result, the entity index i / 2 and the final "exactly one of the two ammo items was used" check stay where they are. The loop calls the two helpers instead of the inline statements. None of its checks are dropped or loosened; they run in the same order with the same values.

The new creative test runs the same loop with f_35937_ set to true on each fresh player before arm and use. Each pair still has to return SUCCESS, and its shot still has to sit at index i / 2, because this test's level starts empty too. The decisive assertion is that ammo.m_41613_() is 2 afterwards. For the BATARANG pair, the survival test expects 1 from that same stack, and the creative test now expects 2. If a weapon's creative branch skips only the empty-inventory guard and still shrinks the stack, the creative test now disagrees with it.

The second half of the new test takes one creative player with an untouched inventory. Every slot there is ItemStack.f_41583_, as the existing comment notes. That player uses each of the five weapons in pair order. After the first half there are five entities, so the shot of the weapon at pair index i must sit at 5 + i / 2. BATARANG lands at index 5 and ESCOPETA at index 9. Each shot gets the same assertShotBy check, and the test ends by asserting the level holds 10 entities. This widens the existing one-rifle check to the whole set, and it also shows that an empty-handed creative shot carries the right type and owner, which the old rifle check never looked at.

Edge cases are mostly about the shared state. Registrations are static and shared, but levels are per test. Neither test reads the other's entities, and the survival test's counts of 5 and 6 do not change. Reusing one creative player for all five empty-handed shots is deliberate. Nothing in arm or use depends on earlier shots, and a single owner makes the owner check stronger, not weaker. The constant is read-only, since List.of is immutable, so no test can disturb another's pairs.

I considered making the survival loop take a creative flag and run twice. That would tie two different expectations, 1 and 2 left in the stack, to one boolean inside a shared body, and the failure message would not say which mode broke. Two named tests over shared helpers keep each expectation visible at its call site. The test name also says what the mod promises: creative players shoot every weapon without spending ammo.

What these tests pin down is the creative contract across all five weapons: SUCCESS both with and without ammo, a correctly typed and owned projectile each time, and an untouched ammo stack. The survival expectations stay exactly as they were.

@@ -50,6 +50,13 @@
 	 */
 	private final Level level = new Level(Level.f_46428_, false);
 
+	/**
+	 * Weapon and ammo pairs, read two at a time. BATARANG appears twice because it serves as its
+	 * own ammo.
+	 */
+	private static final List<RegistryObject<Item>> WEAPONS_AND_AMMO = List.of(BATARANG, BATARANG, PISTOLADEDARDOSCONVENOM, FRASCOCONVENOM, PISTOLADEDARDOSCONTITAN,
+			INYECTORCONTITAN, RIFLEDEASALTO, BALADERIFLE, ESCOPETA, BALADEESCOPETA);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, so every test sees the same registry contents.
@@ -67,29 +74,13 @@
 
 	@Test
 	void weaponsShootWithAmmoFailWithoutAndShootFreeInCreative() {
-		// Read as weapon and ammo pairs. BATARANG appears twice because it serves as its own ammo.
-		List<RegistryObject<Item>> weapons = List.of(BATARANG, BATARANG, PISTOLADEDARDOSCONVENOM, FRASCOCONVENOM, PISTOLADEDARDOSCONTITAN, INYECTORCONTITAN,
-				RIFLEDEASALTO, BALADERIFLE, ESCOPETA, BALADEESCOPETA);
-		for (int i = 0; i < weapons.size(); i += 2) {
+		for (int i = 0; i < WEAPONS_AND_AMMO.size(); i += 2) {
 			Player player = new Player(level);
-			ItemStack ammo = new ItemStack(weapons.get(i + 1).get(), 2);
-			player.m_150109_().f_35974_.set(0, new ItemStack(weapons.get(i).get()));
-			// When weapon and ammo are the same item, the two-item ammo stack replaces the weapon
-			// in slot 0, so that one stack is both held and consumed; otherwise the ammo goes in
-			// slot 1.
-			player.m_150109_().f_35974_.set(weapons.get(i) == weapons.get(i + 1) ? 0 : 1, ammo);
-			assertEquals(InteractionResult.SUCCESS, use(player, weapons.get(i).get()));
+			ItemStack ammo = arm(player, i);
+			assertEquals(InteractionResult.SUCCESS, use(player, WEAPONS_AND_AMMO.get(i).get()));
 			// Each pair adds exactly one entity, so pair n's shot sits at index n; for example, i
 			// = 4 (the PISTOLADEDARDOSCONTITAN pair) reads index 2.
-			AbstractArrow shot = (AbstractArrow) level.getAllEntities().get(i / 2);
-			// The projectile's entity type must be registered under the same id as the weapon
-			// item.
-			assertEquals(weapons.get(i).getId(), ENTITIES.getKey(shot.m_6095_()));
-			assertSame(player, shot.m_37282_());
-			// The damage must differ from AbstractArrow's default of 2.0. The new player's
-			// rotations stay 0, and with those Projectile.m_37251_ yields the direction (0, 0, 1),
-			// so z comes out positive.
-			assertTrue(shot.m_36789_() != 2.0 && shot.m_20184_().z() > 0);
+			assertShotBy(player, i, level.getAllEntities().get(i / 2));
 			// Exactly one of the two ammo items was used.
 			assertEquals(1, ammo.m_41613_());
 		}
@@ -105,10 +96,60 @@
 		assertEquals(6, level.getAllEntities().size());
 	}
 
+	@Test
+	void creativePlayersShootEveryWeaponWithoutSpendingAmmo() {
+		for (int i = 0; i < WEAPONS_AND_AMMO.size(); i += 2) {
+			Player player = new Player(level);
+			player.m_150110_().f_35937_ = true;
+			ItemStack ammo = arm(player, i);
+			assertEquals(InteractionResult.SUCCESS, use(player, WEAPONS_AND_AMMO.get(i).get()));
+			// This test has its own empty level too, so pair n's shot again sits at index n.
+			assertShotBy(player, i, level.getAllEntities().get(i / 2));
+			// With the ability flag set, neither ammo item is used, even when the weapon is its
+			// own ammo.
+			assertEquals(2, ammo.m_41613_());
+		}
+		// A creative player with an empty inventory must shoot every weapon, not only
+		// RIFLEDEASALTO; each use adds one entity after the five above.
+		Player player = new Player(level);
+		player.m_150110_().f_35937_ = true;
+		for (int i = 0; i < WEAPONS_AND_AMMO.size(); i += 2) {
+			assertEquals(InteractionResult.SUCCESS, use(player, WEAPONS_AND_AMMO.get(i).get()));
+			assertShotBy(player, i, level.getAllEntities().get(5 + i / 2));
+		}
+		assertEquals(10, level.getAllEntities().size());
+	}
+
 	private InteractionResult use(Player player, Item item) {
 		// Calls the item directly, so the item need not be in the player's hand; only the
 		// InteractionResult is kept.
 		return item.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult();
+	}
+
+	/**
+	 * Fills the player's inventory for the pair starting at index i of WEAPONS_AND_AMMO and
+	 * returns the two-item ammo stack. When weapon and ammo are the same item, the ammo stack
+	 * replaces the weapon in slot 0, so that one stack is both held and consumed; otherwise the
+	 * ammo goes in slot 1.
+	 */
+	private static ItemStack arm(Player player, int i) {
+		ItemStack ammo = new ItemStack(WEAPONS_AND_AMMO.get(i + 1).get(), 2);
+		player.m_150109_().f_35974_.set(0, new ItemStack(WEAPONS_AND_AMMO.get(i).get()));
+		player.m_150109_().f_35974_.set(WEAPONS_AND_AMMO.get(i) == WEAPONS_AND_AMMO.get(i + 1) ? 0 : 1, ammo);
+		return ammo;
+	}
+
+	/**
+	 * Checks a shot from the weapon at index i of WEAPONS_AND_AMMO. Its entity type must be
+	 * registered under the same id as the weapon item, and it must belong to the player. The damage
+	 * must differ from AbstractArrow's default of 2.0. A new player's rotations stay 0, and with
+	 * those Projectile.m_37251_ yields the direction (0, 0, 1), so z comes out positive.
+	 */
+	private static void assertShotBy(Player player, int i, Object entity) {
+		AbstractArrow shot = (AbstractArrow) entity;
+		assertEquals(WEAPONS_AND_AMMO.get(i).getId(), ENTITIES.getKey(shot.m_6095_()));
+		assertSame(player, shot.m_37282_());
+		assertTrue(shot.m_36789_() != 2.0 && shot.m_20184_().z() > 0);
 	}
 
 	@Test
